The - and + buttons on the progress panel move the value by one step per tap, and holding a button down achieves no more than a tap. On a wide range with a small step, a moderate adjustment therefore takes dozens of taps, each committed separately. Holding either button should keep moving the value by its step until release, the range limit, or the panel being locked or disabled. Change listeners should follow every move, while commit listeners hear the finished hold once and undo treats it as one edit, as with a slider drag. Short taps must behave as before.

In bind, ibReduce and ibIncrease get only a click listener, which is the panel itself. A button with nothing but a click listener fires once, when the finger lifts, however long it was held. So the only way to move several steps with the buttons is to tap several times, and step is the only lever a caller has over the distance.

The comment on onClick describes the cost. Each press commits at once, and an undo entry appears only when the total move from lastProgress exceeds 5. Take a value of 20 with step 1 and a target of 30. Today that takes ten taps and ten commits, and the sixth tap, which reaches 26, is the first that can record an undo entry. Holding the + button for a second instead gives 21 and one commit on release. With the new behaviour, holding from 20 moves to 21, 22 and so on, and letting go after the tenth move gives 30 with a single commit.

Commit count matters because commit listeners are where callers act on finished edits. The GIF widget fragment registers one on its radius panel, for example, and the work behind such a listener is probably heavier than a preview refresh. If a hold simply replayed the click path on a timer, it would flood those listeners about twenty times per second.

The file already has the right model in the seek bar drag. onStartTrackingTouch stores the current value in lastProgress as the undo baseline, and the stop callback tells only the commit listeners and then calls recordUndo. A held button is the same kind of continuous edit, so I follow that shape: baseline at the start, change callbacks along the way, one commit and one recordUndo at the end. The two closing calls move into finishMove, which both the drag and the hold use, so they cannot drift apart.

For the trigger I use the platform long click instead of handling raw touch events on the buttons. The class already implements its listener interfaces directly and passes itself in bind, so View.OnLongClickListener fits next to the others. Returning true from onLongClick also makes Android skip the click on release, so no extra step lands when the finger lifts. A touch listener would have to reproduce the long-press timeout, the pressed state and the cancel handling by hand.

The repeat itself is a postDelayed call on the button every 50 milliseconds, and it goes on only while button.isPressed is true. Android clears that flag when the finger lifts, when it slides off the button, and when a scrolling parent takes over the touch. All of these cases end the repeat through the same check, with no separate cancel path. A hold released just after the long press is recognised may still make a move or two more than the single step it produces today, which is inherent in the feature.

Each move goes through applyValue, which according to the comment at the top of the file clamps to the range and does nothing while disabled or locked. I rely on that instead of duplicating the checks. repeatMove compares the value before and after the call, and if nothing changed the repeat finishes. With a maximum of 100, a value of 98 and step 5, the first move lands on 100, the second changes nothing, and 100 is committed although the finger is still down. If the panel is locked or disabled in the middle of a hold, the next move is likewise a no-op, and the value reached so far is still committed.

applyValue does not reach listeners on its own, so repeatMove must notify the change listeners explicitly, with the current key and fromUser true. The simple shape options fragment registers a change listener on a panel, so it follows the value during the hold as it would during a drag. A hold that starts at the limit makes no move and sends no change callback, but it still ends in one commit, much as a tap at the limit commits today.

Two buttons can be held at once with two fingers. Two repeats would then pull the value in opposite directions and finish separately, so the repeating flag allows only one at a time. The second button's long click returns false, which leaves its release as an ordinary tap. The flag is cleared in finishRepeat before the listeners run, so the panel is already out of the repeat state when they are called.

Setting lastProgress at the start of a hold has one visible consequence. If someone taps from 20 to 23 and then holds to 40, undo goes back to 23 and not to 20. A drag started at 23 has the same effect, and consistency between the two gestures seems more useful than folding earlier taps into the hold. Conversely, a hold that moves 5 or less should leave no undo entry, because the threshold in recordUndo still applies.

I considered making the repeat accelerate, or giving bind another parameter for the interval. Acceleration makes it harder to stop on an exact number, and the seek bar already covers coarse jumps. A fixed interval also leaves the bind signature alone, so the layout class that passes label, value, max, min, variableType and step needs no change. At 50 milliseconds per move, going from 40 to 100 with step 1 takes about three seconds.

A test should pin down the sequence seen by listeners. A hold of several moves gives one change callback per move and exactly one commit carrying the final value. A short tap still gives one step and an immediate commit. Further cases are a hold that runs into the maximum, one interrupted by locked becoming true, and a second button held during a running repeat. A hold longer than 5 from a baseline above the minimum should then be undone in one go to the value where the hold began.

@@ -3,6 +3,7 @@
  * progress offset by minValue. Buttons, typed input, drops, popup entries and undo all go through
  * applyValue, which clamps to the range and does nothing while disabled or locked. Change
  * listeners hear every progress move, and notifyCommitted tells both lists about finished edits.
+ * Holding the - or + button repeats its move until release and commits once, like a drag.
  * Gestures on tvValue pick the action: a single tap opens an edit dialog, a double tap opens a
  * clipboard popup, and a long press starts a drag labelled with key. Listeners are installed only
  * by bind.
@@ -45,7 +46,7 @@
  *
  */
 class ProgressPanel(val binding: LayoutProgressPanelBinding, val key: String) : View.OnClickListener,
-    SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
+    SeekBar.OnSeekBarChangeListener, View.OnTouchListener, View.OnLongClickListener {
     /**
      * While this is null the edit dialog gets type -1 and the variable-editor branch returns
      * early.
@@ -59,8 +60,12 @@
      */
     var lastProgress = Int.MIN_VALUE
     var variableType = -1
-    // How far the - and + buttons move the value.
+    // How far the - and + buttons move the value on each tap, and on each repeat while held.
     var step = 1
+    /**
+     * True from the long press on the - or + button until that hold has been committed.
+     */
+    private var repeating = false
     /**
      * Once set, this key is shown in tvValue in place of the number and is passed to every
      * listener callback.
@@ -174,6 +179,8 @@
         binding.ibUndo.alpha = selectIfTrue(!undoStack.isEmpty(), 1f, 0.5f)
         binding.ibReduce.setOnClickListener(this)
         binding.ibIncrease.setOnClickListener(this)
+        binding.ibReduce.setOnLongClickListener(this)
+        binding.ibIncrease.setOnLongClickListener(this)
         binding.ibLock.setOnClickListener(this)
         binding.ibUndo.setOnClickListener(this)
         binding.seekBar.setOnSeekBarChangeListener(this)
@@ -412,6 +419,7 @@
     }
 
     /**
+     * A held - or + button is handled by onLongClick, so only short presses of them arrive here.
      * Each press commits at once. A press then adds an undo entry only once the total move from
      * lastProgress exceeds 5, so with step 1 it takes six presses.
      */
@@ -451,6 +459,62 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        finishMove()
+    }
+
+    /**
+     * Holding the - or + button repeats its move until the button is released. Like a seek bar
+     * drag, the whole hold is one commit and at most one undo entry.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // Only one repeat runs at a time. A second held button falls back to a normal press.
+        if (view == null || repeating) {
+            return false
+        }
+        val delta = when (view.id) {
+            R.id.ib_increase -> step
+            R.id.ib_reduce -> -step
+            else -> return false
+        }
+        // The value before the hold becomes the undo baseline.
+        lastProgress = value
+        repeating = true
+        repeatMove(view, delta)
+        // Claiming the long press keeps onClick from adding another step on release.
+        return true
+    }
+
+    /**
+     * Moves the value once and schedules the next move for as long as the button stays pressed.
+     */
+    private fun repeatMove(button: View, delta: Int) {
+        val before = value
+        applyValue(before + delta)
+        // Nothing moves at the range limit or once the panel is disabled or locked.
+        if (value == before) {
+            finishRepeat()
+            return
+        }
+        // applyValue reaches no listener by itself.
+        changeListeners.forEach { it.onValueChanged(value, currentKey, true) }
+        button.postDelayed({
+            if (button.isPressed) {
+                repeatMove(button, delta)
+            } else {
+                finishRepeat()
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    private fun finishRepeat() {
+        repeating = false
+        finishMove()
+    }
+
+    /**
+     * Ends a seek bar drag or a button hold. Change listeners have already heard each move.
+     */
+    private fun finishMove() {
         commitListeners.forEach { it.onValueCommitted(value, currentKey, true) }
         recordUndo()
     }
@@ -575,6 +639,9 @@
          * 提前准备的数值
          */
         private var clipboardValue = -1
+
+        // Time between two moves while the - or + button is held.
+        private const val REPEAT_INTERVAL_MS = 50L
 
         @JvmStatic
         var globalClipboardValue: Int
